The comment on `downloading` says a failed start lets the user tap again. That is only true for a forced update. For an optional update, the positive button dismisses the dialog before it tries to start the download. If starting then throws, the user sees "下载失败，请重试" ("download failed, please retry"), but no button is left to retry with. The update offer is simply lost until the next check.

The dialog should stay open until the download has actually started, whether the update is forced or optional. A failed start should then leave the user able to retry. A successful optional start should still close the dialog and show the usual toast.

Today `onPositiveClick` begins by calling `dismiss()` whenever the update is not forced. Only after that does it enter the `if (!downloading)` block, where it calls `ApkDownloadService.startDownloadService` inside a try. On success it sets `downloading = true` and, for the optional case, shows the "正在下载..." toast. If the service start throws, the catch shows "下载失败，请重试" and `downloading` stays false. That is exactly what the field comment promises: "a failed start lets the user tap again".

For an optional update the promise is broken by ordering. By the time the exception is caught, the dialog is already gone. The user is told to retry, but the positive button they would retry with has been dismissed along with everything else. For a forced update the ordering is harmless, because `dismiss()` is skipped and the button stays on screen. So the inconsistency is purely in the optional path. The cause is that the dismissal is decided before the outcome of the start is known.

Here are two concrete cases. Take `getMust()` returning 0, and a start that throws. Today the dialog is dismissed, the failure toast appears, and `downloading` is false, but nothing remains to tap. After the fix, the dialog stays showing and the same failure toast appears. The positive button can be tapped again, and the cancel button still closes the dialog. Now take `getMust()` returning 0 and a start that succeeds. Today the dialog closes, the download starts, and the "正在下载..." toast appears. After the fix, the download starts, then the dialog closes, then the same toast appears. The visible result is identical, only the order of dismissal and start differs. A value such as 2 behaves like 0, since only exactly 1 counts as forced, and that rule in `onCreate` is untouched.

The fix I want is to decide the dialog's fate after the start attempt, not before. I will pull the service start into a small private helper. It does the `isReady()` call and the `startDownloadService` call with the same `AppDownloadTask` arguments as today. It returns true when the start returns normally and false when it throws. `onPositiveClick` then reads as a straight sequence. It returns early if `downloading` is already set. It shows the failure toast and returns if the helper reports failure. Otherwise it sets `downloading` and applies the per-mode success feedback: the dark "正在下载更新..." button for a forced update, or `dismiss()` followed by the toast for an optional one.

One alternative would be to keep the early `dismiss()` and call `show()` again in the catch block when the update is optional. That re-shows a dialog that just disappeared, which flickers. It also relies on a dismissed dialog being safely re-showable, which is fragile if the owning activity is finishing. Another alternative would be to drop dismissal from the positive button entirely for optional updates. That changes visible behaviour on success, which nobody asked for. Moving the dismissal after a successful start is the least surprising option. It keeps every success outcome as it is today and only changes what happens on failure.

The helper is worth having rather than just reordering inside the existing try. It narrows the try to the one call whose failure we actually mean to report. In the current code, the try also wraps `setText`, `setBackgroundResource` and the success toast. In theory a failure in any of those would produce a "download failed" toast even though the download had already been started, and `downloading` would stay false. A second tap would then start a second download. With the start isolated, the failure toast can only mean the start failed. `downloading` is set immediately after a successful start, before any UI feedback, so the at-most-once guarantee holds regardless of what the UI calls do.

Calling `ToastUtils2.showBottom(getContext(), ...)` after `dismiss()` is what the present code already does in the optional success path. `getContext()` remains valid on a dismissed dialog, so keeping the toast after the dismissal is safe. I keep the toast text and the button text and background exactly as they are.

The `isForce`, `btnYes` and `v` parameters of `onPositiveClick` stay the same, so the lambda wiring in `onCreate` does not change. The constructor, the public fields and the public static `isReady` and `canUpdate` methods also stay the same. The only caller constructs the dialog with an activity and an `UpdateModel` and calls `show()`, and that keeps working unchanged.

Two comments become inaccurate and need mending. The class header says that for a non-forced update "the buttons close it". That is still broadly right, but it now needs to say that the positive button closes the dialog only once the download has started and that a failed start keeps it open. The field comment on `downloading` should state that the dialog is still showing after a failed start in both modes. I also reword the comment inside `onPositiveClick` about the optional case. It currently says the dialog "closes first, but the download below still starts", which is exactly the ordering being removed.

For edge cases, a double tap that arrives after a successful forced start is still ignored, because `downloading` is true and the method returns early. A tap after a failed start, in either mode, retries the start because `downloading` is still false. For an optional update, a tap on cancel after a failed start dismisses the dialog as before. The forced-mode negative path that sends the "EXIT_APP" broadcast is untouched.

A test should pin down three things, using a fake or throwing `ApkDownloadService` start. With must set to 0 and a throwing start, the dialog is still showing, `downloading` is false, and a second tap attempts the start again. With must set to 0 and a succeeding start, the dialog is dismissed and `downloading` is true. With must set to 1 and a succeeding start, the dialog stays showing, the button reads "正在下载更新...", and a further tap does not start a second download.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog offering the update described by UpdateModel. A forced update
  * (must == 1) hides the cancel button and keeps the dialog open while the download starts;
- * otherwise the buttons close it. The positive button starts ApkDownloadService at most once per
- * dialog, guarded by the downloading flag.
+ * otherwise the cancel button closes it, and the positive button closes it once the download has
+ * actually started. If starting the download fails, the dialog stays open in either mode so the
+ * user can try again. The positive button starts ApkDownloadService at most once per dialog,
+ * guarded by the downloading flag.
  */
 package app.ui;
 
@@ -27,8 +29,8 @@
     public UpdateModel versionInfo;
     public Context appContext;
     /**
-     * Set only after the download service starts without throwing, so a failed start lets the user
-     * tap again.
+     * Set only after the download service starts without throwing. Whether the update is forced or
+     * optional, the dialog is still showing after a failed start, so the user can tap again.
      */
     public boolean downloading = false;
 
@@ -71,30 +73,25 @@
     }
 
     private void onPositiveClick(boolean isForce, Button btnYes, View v) {
-        // For an optional update the dialog closes first, but the download below still starts.
-        if (!isForce) {
+        canUpdate();
+        if (downloading) {
+            return;
+        }
+        // The dialog stays open until the download has actually started, so a failed start leaves
+        // the positive button on screen for another try, whether the update is forced or not.
+        if (!startDownload()) {
+            ToastUtils2.showBottom(getContext(), "下载失败，请重试");
+            return;
+        }
+        downloading = true;
+        // When forced, the button turns into a dark "downloading update" label because the dialog
+        // stays up. When optional, the dialog closes now and a toast is used instead.
+        if (isForce) {
+            btnYes.setText("正在下载更新...");
+            btnYes.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
             dismiss();
-        }
-        canUpdate();
-        if (!downloading) {
-            try {
-                isReady();
-                // Only the APK from the model is passed; the other task arguments are null or 0.
-                ApkDownloadService.startDownloadService(appContext, new AppDownloadTask(versionInfo.getApk(), null, null, null, 0));
-                // When forced, the button turns into a dark "downloading update" label because the
-                // dialog stays up. When optional, a toast is used because the dialog is already
-                // gone.
-                if (isForce) {
-                    btnYes.setText("正在下载更新...");
-                    btnYes.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showBottom(getContext(), "正在下载...");
-                }
-                canUpdate();
-                downloading = true;
-            } catch (Exception e) {
-                ToastUtils2.showBottom(getContext(), "下载失败，请重试");
-            }
+            ToastUtils2.showBottom(getContext(), "正在下载...");
         }
         canUpdate();
     }
@@ -110,6 +107,21 @@
         }
     }
 
+    /**
+     * Starts the download service for the APK from the model. Returns false if starting throws, so
+     * the caller can keep the dialog open and let the user try again.
+     */
+    private boolean startDownload() {
+        try {
+            isReady();
+            // Only the APK from the model is passed; the other task arguments are null or 0.
+            ApkDownloadService.startDownloadService(appContext, new AppDownloadTask(versionInfo.getApk(), null, null, null, 0));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isReady() {
         return true;
     }
